The purchase event is named "Products Purchased After Search", yet it always reports the whole order: every entry gets a record, and the total and object IDs cover items the shopper never reached through search. Revenue credited to search is therefore overstated for mixed orders.

Callers need a way to ask for an event limited to the items that have a stored query ID. Its object IDs, item records and value should all describe only those items, with the value taken from their base price and quantity. Existing calls must keep producing exactly the event they produce now.

The method that fills this event takes the object IDs and the value from the caller as given, then makes one item record for every order entry. The stored query ID only decides whether a record carries its own query ID; the record goes into the list either way. So an item the shopper reached by browsing sits in an event called "Products Purchased After Search", with nothing to tell it apart except an absent per-item query ID.

A concrete order shows the effect. Take entry A with base price 80.0 and quantity 2, whose code maps to "q1", and entry B with base price 50.0 and quantity 1, whose code is not in the map. The caller passes both object IDs and 210.0. Today the event holds both IDs, two records and 210.0, although only 160.0 of that belongs to an item with a stored query. With the restriction on, it holds A's ID, one record carrying "q1", and 160.0. With it off, the same input still gives both IDs, two records and 210.0.

The restriction has to be a choice, because reporting the whole order may be exactly what existing callers want, and changing it silently would shift their figures. I keep the six-argument method and have it pass false to a longer form that takes the extra boolean. I prefer a parameter to a new public field: this class is an event body made of public fields, and it is probably serialized as it stands, so another field could end up in the request. A parameter leaves the shape of the event alone.

Filtering the records alone would make matters worse. The object IDs would still list both products and the value would still be the full total, so the parts of the event would contradict each other. All three therefore have to be narrowed together. While walking the entries I collect the kept IDs and add up base price times quantity, then after the loop I overwrite the two fields that were set from the caller's arguments. The caller's own list is never modified, since the kept IDs go into a new one.

Matching an object ID to an entry needs care. The map is keyed by product code, and it is tempting to treat the code as the object ID, but nothing in this method says they are equal. I pair them by position instead, and state in the method's documentation that the restricted form expects the IDs in entry order, one per entry. The position has to advance for skipped entries too, otherwise the item after a skipped one would receive the wrong ID. A list that is too short fails with an index exception once a kept entry lies beyond its end, which I find better than sending a mismatched event. The unrestricted path never reads the list by position, so it gains no such requirement.

The recomputed value is a sum of line amounts, so it will not reflect order-level adjustments such as shipping or coupons that a caller may have folded into its total. That is acceptable here, because such amounts cannot be assigned to single items from what the loop reads. The documentation says that the passed value is ignored in this mode.

What counts as searched follows the existing rule: a non-empty entry in the map. A null map, or one with no usable IDs, leaves nothing to keep, so the restricted event has empty lists and a value of 0.0. I leave the decision not to send such an event to the caller, since this method only fills fields. The event-level query ID still comes from the caller in both modes.

Tests should pin the mixed order above in both modes, and a variant with the unsearched entry first, which catches a position that fails to advance. An empty stored ID and a null map are worth covering with the restriction on. One more check should confirm that the shorter call still keeps the caller's value and list. The comments claiming that the value is never recomputed and that every entry gets a record also need correcting.

@@ -3,7 +3,8 @@
  * fixed event fields, then walks every order entry. For each entry it creates one per-item record
  * with the base price, discount and quantity. It attaches a per-item query ID when one is stored
  * for that product code. Unlike the other events, the event-level query ID comes from the caller
- * rather than from SuggestionQueryHelper.
+ * rather than from SuggestionQueryHelper. With searchedItemsOnly the event is narrowed to the
+ * entries that have a stored query ID, and its object IDs and value are narrowed with them.
  */
 package mx.com.beltario.data.datasource.remote.services.AlgoliaAnalitycs.Model;
 
@@ -35,13 +36,29 @@
                              OrderDetailResponse orderDetailResponse,
                              Map<String, String> queryIDByCode,
                              String queryID){
+        setAllFields(objectIDs, value, userToken, orderDetailResponse, queryIDByCode, queryID, false);
+    }
+
+    /**
+     * Same as above, but searchedItemsOnly can limit the event to entries with a stored query ID.
+     * In that mode objectIDs must hold one ID per order entry, in entry order, and the passed
+     * value is ignored: the event's value is the sum of base price times quantity of the kept
+     * entries. When no entry is kept, both lists are empty and the value is 0.0.
+     */
+    public void setAllFields(ArrayList<String> objectIDs,
+                             Double value,
+                             String userToken,
+                             OrderDetailResponse orderDetailResponse,
+                             Map<String, String> queryIDByCode,
+                             String queryID,
+                             boolean searchedItemsOnly){
         this.objectIDs = objectIDs;
         this.eventType = "conversion";
         this.eventSubtype = "purchase";
         this.eventName = "Products Purchased After Search";
         this.index = SuggestionQueryHelper.index;
         this.queryID = queryID;
-        // value is the caller's total and is not recomputed from the entries.
+        // value is the caller's total. Only searchedItemsOnly replaces it, after the loop below.
         this.value = value;
         this.currency = "MXN";
         this.userToken = userToken;
@@ -49,7 +66,11 @@
         this.timestamp = System.currentTimeMillis();
         ArrayList<ObjectDataAddToCartDTO> objectDataList = new ArrayList<>();
         // One objectData record is made per order entry, in entry order, so an order with no
-        // entries yields an empty list.
+        // entries yields an empty list. With searchedItemsOnly, entries without a stored query ID
+        // get no record, and the object ID and amount of each kept entry are collected as well.
+        ArrayList<String> searchedObjectIDs = new ArrayList<>();
+        double searchedValue = 0.0;
+        int position = 0;
         for (OrderEntryEntity entry : orderDetailResponse.getEntries()){
             ObjectDataAddToCartDTO objectData = new ObjectDataAddToCartDTO();
             // Discount is original price minus base price, so 80.0 against 100.0 gives 20.0, a
@@ -58,16 +79,30 @@
             Integer quantity = entry.getQuantity();
             objectData.setAllFields(entry.getBasePrice().getValue(), discount, quantity);
             String code = entry.getProduct().getCode();
+            boolean searched = false;
             // A null map skips the lookup. A missing or empty stored ID leaves that item's queryID
             // null, so only codes with a non-empty entry in the map get one.
             if (queryIDByCode != null) {
                 String storedQueryID = queryIDByCode.get(code);
                 if (storedQueryID != null && !storedQueryID.isEmpty()){
                     objectData.setQueryID(storedQueryID);
+                    searched = true;
                 }
             }
-            objectDataList.add(objectData);
+            if (searched || !searchedItemsOnly){
+                objectDataList.add(objectData);
+            }
+            if (searched && searchedItemsOnly){
+                searchedObjectIDs.add(objectIDs.get(position));
+                searchedValue += entry.getBasePrice().getValue() * quantity;
+            }
+            // Skipped entries count too, so position stays in step with objectIDs.
+            position++;
         }
         this.objectData = objectDataList;
+        if (searchedItemsOnly){
+            this.objectIDs = searchedObjectIDs;
+            this.value = searchedValue;
+        }
     }
 }
